Let a plan detail answer questions about playing its sessions in order. Today it only holds the raw session list, which is null when the key is missing. A screen that starts at one session and queues the rest has to do its own null check, bounds check and index arithmetic. We want to ask the plan how many sessions it has, whether a position holds one, which session is there, and which sessions follow it. A missing list or a position outside the plan should give a harmless answer instead of an exception. The existing list accessor and the JSON keys must keep working as they do.

The class is a plain holder for what Gson reads, and for the sessions it offers no more than the `list` field. The comment on that field says the list is handed out by reference, is null when the key is missing, and has to be checked before iterating. That is an honest warning, but it passes the whole job to each caller. Anyone who wants a session at a position, or the ones after it, has to repeat the null check, compare the position with the size and add one in the right place.

This is a real usage pattern in the program. `MasterDetailsActivity` walks the list by index, opens the session at `playIndex`, and then runs from `playIndex + 1` to the end to queue what follows. It does test for an empty list before playing, but an empty list and a missing one are different cases, and a check with `isEmpty()` does not help when the reference itself is null. The ordering belongs to the plan, so the plan is a sensible place to answer these questions once.

I want four small methods with one rule beneath them. `getSessionCount` treats a null list as zero sessions. `hasSession` accepts an index from zero up to, but not including, that count. `getSession` and `getSessionsAfter` both rely on `hasSession`, so the bounds are written in a single place and cannot drift apart. A simpler route would be to make `getList` return an empty list in place of null, but that changes what existing callers receive, and some of them may tell a missing list from an empty one. Leaving the accessor alone and adding beside it is the compatible choice.

Picking the first unfinished session is also tempting, because the activity looks for an entry whose `status` is 0. I leave that out. The meaning of that value and the fallback when nothing matches are decisions of the screen, whereas position and order are facts about the plan. The new methods therefore take at most an index and never look inside a `RecommendListBean`.

`getSessionsAfter` returns a fresh `ArrayList` and not the `subList` view. Since the underlying list is shared by reference, a view would break with a `ConcurrentModificationException` if someone later added or removed entries through that reference. A copy is safe to hold while playback moves on, and the caller may change it without disturbing the plan. It is always a new list, also when there is nothing to return, so a caller never gets a modifiable result in one case and an unmodifiable one in another. The session objects themselves are still shared, which is what a play queue needs.

Take a plan with three sessions A, B and C. With index 0, a caller today has to write the loop from 1 to 2 by hand to collect B and C; `getSessionsAfter(0)` gives exactly those two, in that order. With index 2, `getSession` gives C and `getSessionsAfter` gives an empty list, because `subList(3, 3)` is a valid empty range. With index 3, calling `get` on the raw `ArrayList` throws an `IndexOutOfBoundsException`, while `getSession(3)` gives null. If the key is missing, calling `size()` on the null list throws a `NullPointerException`, while `getSessionCount()` gives 0.

A negative index counts as no session, so `getSessionsAfter(-1)` is empty and does not mean the whole plan. I say so in the comment, since -1 is a common marker for "not found" and queuing everything on it would be a surprise. Binding is unaffected: Gson works on fields, and I add none. The field comment should keep its warning about the raw list, which stays true, and point to the safer calls.

Tests should pin down the missing list, the empty list, the first and last positions, and the indexes -1 and equal to the size. One more should clear or extend the returned list and confirm that the plan still has all its sessions in order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDetail {
@@ -33,6 +34,7 @@
     private String teacherName;
     /**
      * Returned by reference and null when the key is missing, so check it before iterating.
+     * getSessionCount, hasSession, getSession and getSessionsAfter cope with the missing list.
      */
     private List<RecommendListBean> list;
 
@@ -60,6 +62,33 @@
         return planVideo;
     }
 
+    /**
+     * Returns the session at the given zero-based index, or null when the plan has none there.
+     */
+    public RecommendListBean getSession(int index) {
+        return hasSession(index) ? list.get(index) : null;
+    }
+
+    /**
+     * Number of sessions in the plan, 0 when the list is missing.
+     */
+    public int getSessionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the sessions that follow the given index, in plan order. The result is a new list,
+     * so changing it leaves the plan alone. It is empty for the last session and for any index
+     * that holds no session, -1 included.
+     */
+    public List<RecommendListBean> getSessionsAfter(int index) {
+        List<RecommendListBean> sessions = new ArrayList<>();
+        if (hasSession(index)) {
+            sessions.addAll(list.subList(index + 1, list.size()));
+        }
+        return sessions;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
@@ -70,6 +99,13 @@
 
     public String getTeacherName() {
         return teacherName;
+    }
+
+    /**
+     * Tells whether the given zero-based index lies within the plan's sessions.
+     */
+    public boolean hasSession(int index) {
+        return index >= 0 && index < getSessionCount();
     }
 
     public void setCourseImage(String courseImage) {
